If zones finish loading while someone is searching, the zone list falls back to every zone although their text is still in the search field. The list also ignores which zones are reachable from an already chosen zone until the first interaction. Clearing a zone leaves the old rows in place.

Loading should keep the typed filter, the scroll position and the reachability limit. Clearing a zone, or closing the search with Back, should bring back the full list. Whenever the user changes what is listed, it should start at the first row, so matches are not off screen.

The rows of the zone list depend on two inputs, as the comment on zoneAdapter says: the last call to filter() and the value of reachableZoneIds. The present code has no single place that sets both. Most handlers repeat the same three calls, setReachableStops, zoneAdapter.filter and notifyDataSetChanged, and the places that do not follow the pattern are where the list goes wrong.

The clearest case is onZonesLoadedEnd, which calls zoneAdapter.filter(null) whatever the user is doing. Just before that, onZonesLoaded reads the cursor position of the search view and then clears and refills the adapter. Reading the cursor only makes sense if zones can arrive while somebody is typing, so loading during a search is an expected situation. The cursor is looked after, but the filter that belongs to the typed text is dropped.

Take a user who has opened the search and typed "sen" when a load completes. Today the list is narrowed by filter("sen") while they type, and then onZonesLoadedEnd calls filter(null), so every zone the adapter holds comes back with "sen" still in the field. With the new code "sen" is remembered when it is typed, and onZonesLoadedEnd calls filter("sen") on the fresh data.

The second gap is in the same method: it never calls setReachableStops. Suppose relation filtering is on, the relations are A→[B,C] and D→[A], A is already chosen as the from zone, and the search view is editing the to zone. The list that appears after loading uses whatever reachableZoneIds held before, which on a fresh screen is probably the adapter's default. After the change the ids are [B,C,D] as soon as loading ends, the same value that the next tap on the search view would have produced.

The third gap is onClearClick. It empties one end, calls setReachableStops and bind, and stops there, without filter() or notifyDataSetChanged(). Unless the search view happens to report an empty text during bind, the rows stay as the old text left them. onSwitchClick, by comparison, does refill the list after bind. Closing the search with Back has a similar omission: it hides the list and rebinds, but leaves the filter in force.

I could patch each of these with the missing calls, but that spreads the same three lines over still more places, and the next handler can forget one again. I prefer one private refreshZoneList that always does all three in order, with two thin entry points above it: showAllZones for an unfiltered list and showZonesMatching for typed text. The handlers then state what they want to show, and onZonesLoadedEnd can call refreshZoneList directly with the remembered text.

The remembered text needs care, because a text callback does not prove that the user typed something. The search view may well report a change when bind writes the name of the selected zone into it; that is inside the view and still has to be checked. If such a name were stored, the next load would reduce the list to that one zone. So showZonesMatching stores the text only while state.isSearching is true, and otherwise filters as today and stores null.

For the same reason, showAllZones comes after bind in the clear, switch, Back and onZoneSelected paths. Whatever bind reports is then overwritten by an unfiltered list and a null typedZoneFilter. I keep the existing setReachableStops call ahead of bind in the paths that have one, since the map drawing that bind triggers may read reachableZoneIds. Computing the ids a second time in the refresh is a small price for not depending on that.

onDone deliberately leaves typedZoneFilter alone. It ends the search, but it does not clear the text itself, and in list-only mode the filtered list stays on screen. If it reset the stored text, a load arriving right afterwards would bring back the mismatch I am removing. In map mode the list is hidden at that point, and the next onSearchViewClick calls showAllZones anyway.

Scrolling belongs to the same problem. Today nothing moves the list when its contents change, so somebody who has scrolled far down and then types can end up looking at the last matches instead of the first. Both entry points therefore call scrollToPosition(0). This also applies after a zone is picked in list-only mode, where the list stays open; starting at the top is right there too, because the search usually moves on to the other end.

A load is the one refill the user did not ask for, so there the list should stay where it is. The clear and the final refill happen in two separate callbacks, and a layout pass may fall between them, so I don't want to rely on RecyclerView keeping its anchor. onZonesLoaded saves the layout manager's state before the adapter is cleared, and onZonesLoadedEnd restores it after the refill. If the user types between the two callbacks, scrollZoneListToTop discards the saved state, so an old position cannot override the new search.

setReachableStops is public, so it keeps its name, and it still sets the ids for the end opposite the one being edited. I move the relation lookup into findReachableZoneIds, which returns an empty list for a null id and lists each zone once. With A→[B,C] and B→[A], selecting A gives [B,C,B] today and [B,C] afterwards. The set of reachable zones and the order of first appearance are the same, and the lookup becomes simple to check now that loading depends on it as well.

ZoneMapSelectionActivity passes a tapped map feature to onZoneSelected through zoneAdapter.getZone, and that call is unaffected. The selection is applied as before, bind runs, the list is refilled without a filter, and the camera move still comes last. What such a tap adds is that the list goes back to its first row and any remembered text is forgotten.

Tests should pin down the load cases first: a load during a search keeps the typed filter, a load with nothing typed shows the whole list, and a load with a preselected zone limits the rows to reachable ones. A text change reported while isSearching is false must not survive into the next load. Beyond that, clearing an end and closing with Back should both leave an unfiltered list, typing should put the first row on top, and a load should leave the scroll position alone.

@@ -7,7 +7,8 @@
  * and then call bind. bind redraws the map only once mapReady is set, and it refreshes the search
  * view, footer, controls and done button on every call. A KeyboardHeightProvider is started after
  * layout and observed only between onResume and onPause; it lifts the done button and pads the
- * list above the soft keyboard.
+ * list above the soft keyboard. The list rows are refilled only through refreshZoneList; a load
+ * that ends during a search keeps the typed text and the scroll position.
  */
 package no.syrorix.mobillett.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -61,6 +63,18 @@
      */
     protected lateinit var zoneAdapter: ZoneAdapter
 
+    /**
+     * What the user has typed during a search, or null when typing does not narrow the list.
+     * onZonesLoadedEnd applies it again, so it is reset whenever the whole list is shown.
+     */
+    private var typedZoneFilter: String? = null
+
+    /**
+     * Scroll position of the list, held only from onZonesLoaded until onZonesLoadedEnd. It is
+     * dropped early if the user changes what is listed in between.
+     */
+    private var zoneListPosition: Parcelable? = null
+
     override fun getProgressOverlay(): ProgressOverlayView = viewBinding.progressOverlay
 
     protected var mapReady = false
@@ -235,6 +249,7 @@
             state.isSearching = false
             viewBinding.zoneSearchList.isVisible = false
             bind()
+            showAllZones()
         } else {
             super.onBackPressed()
         }
@@ -252,16 +267,12 @@
         override fun onSearchViewClick(text: String) {
             state.isSearching = true
             viewBinding.zoneSearchList.isVisible = true
-            setReachableStops()
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
+            showAllZones()
             bindDoneButton()
         }
 
         override fun onLabelClick(text: String) {
-            setReachableStops()
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
+            showAllZones()
         }
 
         // Clears only the end that the search view is currently editing, then rebinds everything.
@@ -274,6 +285,8 @@
             }
             setReachableStops()
             bind()
+            // The text that narrowed the list is gone together with the zone.
+            showAllZones()
         }
 
         // Swaps from and to, then rebinds, and clears the text filter so the whole list shows
@@ -282,10 +295,10 @@
             state.zoneSelection.switchDirection()
             setReachableStops()
             bind()
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
-        }
-
+            showAllZones()
+        }
+
+        // The typed text is kept, because in list-only mode the filtered list stays on screen.
         override fun onDone() {
             state.isSearching = false
             if (arguments.useMap) {
@@ -294,39 +307,83 @@
         }
 
         override fun toTextChanged(text: String) {
-            setReachableStops()
-            zoneAdapter.filter(text)
-            zoneAdapter.notifyDataSetChanged()
+            showZonesMatching(text)
         }
 
         override fun fromTextChanged(text: String) {
-            setReachableStops()
-            zoneAdapter.filter(text)
-            zoneAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Takes the id from getId(!isFromMode) and collects every zone linked to it in either
-     * direction. For example, with relations A→[B,C] and D→[A], selecting A gives [B,C,D]. A zone
-     * linked through several relations appears more than once. When relation filtering is off, the
-     * list is empty.
+            showZonesMatching(text)
+        }
+    }
+
+    /**
+     * Lists every zone the selection allows, starting at the first row, and forgets the typed
+     * text. Where bind is needed too, bind goes first, because the search view may report a text
+     * change while it is being bound.
+     */
+    private fun showAllZones() {
+        typedZoneFilter = null
+        refreshZoneList(null)
+        scrollZoneListToTop()
+    }
+
+    /**
+     * Narrows the list to the given text, starting at the first match. The text is remembered only
+     * during a search; outside one, the change may come from binding a selected zone's name, which
+     * must not limit the list after the next load.
+     */
+    private fun showZonesMatching(text: String) {
+        typedZoneFilter = if (state.isSearching) text else null
+        refreshZoneList(text)
+        scrollZoneListToTop()
+    }
+
+    /**
+     * Refills the visible rows. The reachable zones are set first, because filter() works with
+     * them. The scroll position is left to the caller.
+     */
+    private fun refreshZoneList(filterText: String?) {
+        setReachableStops()
+        zoneAdapter.filter(filterText)
+        zoneAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollZoneListToTop() {
+        // A position saved before this change belongs to other rows.
+        zoneListPosition = null
+        viewBinding.zoneSearchList.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the id from getId(!isFromMode) and hands the zones linked to it to the adapter. When
+     * relation filtering is off, the list is empty.
      */
     fun setReachableStops() {
-        if (arguments.useRelationFiltering) {
-            val selectedZoneId = state.zoneSelection.getId(!viewBinding.zoneListSearchView.isFromMode)
-            val reachableZoneIds = mutableListOf<String>()
-            arguments.zoneModel.zoneRelations?.forEach { relation ->
-                if (relation.fromId == selectedZoneId) {
-                    reachableZoneIds.addAll(relation.toList)
-                } else if (relation.toList.contains(selectedZoneId)) {
-                    reachableZoneIds.add(relation.fromId)
-                }
-            }
-            zoneAdapter.reachableZoneIds = reachableZoneIds
+        zoneAdapter.reachableZoneIds = if (arguments.useRelationFiltering) {
+            findReachableZoneIds(
+                state.zoneSelection.getId(!viewBinding.zoneListSearchView.isFromMode)
+            )
         } else {
-            zoneAdapter.reachableZoneIds = listOf()
-        }
+            listOf()
+        }
+    }
+
+    /**
+     * Collects every zone linked to zoneId in either direction, each of them once. For example,
+     * with relations A→[B,C] and D→[A], A gives [B,C,D]. A null zoneId gives an empty list.
+     */
+    private fun findReachableZoneIds(zoneId: String?): List<String> {
+        if (zoneId == null) {
+            return listOf()
+        }
+        val reachableZoneIds = linkedSetOf<String>()
+        arguments.zoneModel.zoneRelations?.forEach { relation ->
+            if (relation.fromId == zoneId) {
+                reachableZoneIds.addAll(relation.toList)
+            } else if (relation.toList.contains(zoneId)) {
+                reachableZoneIds.add(relation.fromId)
+            }
+        }
+        return reachableZoneIds.toList()
     }
 
     abstract fun bindGeoJson()
@@ -395,6 +452,8 @@
      */
     override fun onZonesLoaded(data: FeatureCollectionWithBoundingBox) {
         this.setFeatureCollection(data)
+        // Saved before the adapter is cleared; onZonesLoadedEnd restores it after the refill.
+        zoneListPosition = viewBinding.zoneSearchList.layoutManager?.onSaveInstanceState()
         val currentSelection = viewBinding.zoneListSearchView.cursorSelection
         zoneAdapter.clear()
         zoneAdapter.addAll(data, arguments.zoneModel)
@@ -451,11 +510,16 @@
     }
 
     /**
-     * Clears the text filter once loading ends so every zone is listed.
+     * Refills the list once loading ends. Text typed during a search still applies, and without
+     * any the list is unfiltered. Zones that cannot be reached from an already selected zone are
+     * left out from the start, and the list stays where the user had scrolled it.
      */
     override fun onZonesLoadedEnd() {
-        zoneAdapter.filter(null)
-        zoneAdapter.notifyDataSetChanged()
+        refreshZoneList(typedZoneFilter)
+        zoneListPosition?.let { position ->
+            viewBinding.zoneSearchList.layoutManager?.onRestoreInstanceState(position)
+        }
+        zoneListPosition = null
     }
 
     /**
@@ -478,8 +542,7 @@
         }
         setReachableStops()
         bind()
-        zoneAdapter.filter(null)
-        zoneAdapter.notifyDataSetChanged()
+        showAllZones()
 
         moveCameraToZoneSelection()
     }
